In single-select mode, picking an entry that has neither a value nor a root value wipes the current choice and stores an empty string as the selected property. Such an entry offers nothing to select, so picking it should leave the existing selection intact.

In single mode, both the select function and the item click listener compute `selectItem` from `rootValue`, fall back to `value`, and finally fall back to `""` when `value` is null. They then clear `mSelectList` and add `selectItem` without looking at it. The `?: ""` only satisfies the type, but its result is stored as if the user had chosen it. An empty string in the selection is not the same as an empty selection, because the list has one element and any check on its size sees a chosen property.

With `mSelectList` at `["red"]`, picking an entry whose `value` and `rootValue` are both null gives `[""]` today, so the real choice is lost. With the new check the list stays `["red"]`. An entry with `value` "blue" and an empty `rootValue` gives `["blue"]` both before and after. If nothing is selected yet, the list stays empty instead of becoming `[""]`.

I put the check around the clear and the add together, because skipping only the add would still discard the earlier choice. Treating such an entry like "不限" is the other option the code suggests, but "不限" is a deliberate way to clear the selection, while a missing value is a gap in the data. I also avoid returning early from the handlers: the code that follows still builds its list from `mSelectList`, so it probably just passes on the unchanged selection. The dialog that owns these fragments probably forwards that list to them through `setSelectList(null, it)`, which should be harmless for an unchanged selection.

The check has to go into both handlers, since each has its own copy of this logic, and the comment on single mode needs the new exception. I use `isNotEmpty` to match the existing `isNullOrEmpty` test, so a value made only of spaces still counts as a value. Multi mode takes its values from `getAllRootItem`, and whether that can return empty strings still has to be checked separately. A test should pin down both handlers with a null and an empty `value`, with and without a previous selection, and confirm that "不限" still clears.

@@ -53,13 +53,16 @@
                 }
             } else {
                 // Single mode: the "不限" entry clears the selection; any other entry replaces it
-                // with its rootValue, or with its own value when rootValue is null or empty.
+                // with its rootValue, or with its own value when rootValue is null or empty. An
+                // entry that has neither offers nothing to select, so the selection is kept.
                 if (it.value == "不限") {
                     mSelectList.clear()
                 } else {
                     val selectItem = if (it.rootValue.isNullOrEmpty()) it.value ?: "" else it.rootValue.orEmpty()
-                    mSelectList.clear()
-                    mSelectList.add(selectItem)
+                    if (selectItem.isNotEmpty()) {
+                        mSelectList.clear()
+                        mSelectList.add(selectItem)
+                    }
                 }
             }
             // The adapter and callback get a copy, so later edits to mSelectList do not change the
@@ -91,8 +94,11 @@
                     mSelectList.clear()
                 } else {
                     val selectItem = if (item.rootValue.isNullOrEmpty()) item.value ?: "" else item.rootValue.orEmpty()
-                    mSelectList.clear()
-                    mSelectList.add(selectItem)
+                    // As above, an entry without any value keeps the current selection.
+                    if (selectItem.isNotEmpty()) {
+                        mSelectList.clear()
+                        mSelectList.add(selectItem)
+                    }
                 }
             }
             val list = arrayListOf<String>()
